The ready-made action sequences accept clip values that cannot describe a clip and turn them into broken actions without a word. A negative total or stage becomes a negative duration, a very long still part wraps round to a negative number, and a direction that is NaN or infinite goes straight into the move. The mistake then surfaces far from the caller that made it. Such values, and negative view sizes, should be refused at once with an IllegalArgumentException that states the offending value. Zero lengths and sizes, clips shorter than their stage, and every sensible call must keep working as today.

Everything here ends in builder, which takes a long duration and hands `(int) duration` to MoveActionBuilder. That cast is the heart of the problem. It never fails: a negative length goes through as it is, and a length above the int range changes into some other number, often a negative one. Nothing between the caller and the cast looks at the value, so the only sign of a bad argument is an action with a nonsensical duration.

withHold has a quieter version of the same gap. It adds the still part only when `total > stageMs`, so a negative total simply fails that comparison and the result is the stage alone. With a stage of 1200 and a total of -5, directionalMove returns one 1200 ms move for a clip that cannot exist. The caller gets a plausible list, which is worse than a strange one, because nothing suggests that its own arithmetic has gone wrong.

The presets that cap their own stage behave differently again. shutter takes the smaller of 300 and total, so a total of -100 gives a stage of -100, which goes to builder unchanged. withHold then compares -100 with -100 and adds nothing, so the list holds a single action of -100 ms. Under the new lines the same call stops before any action is built, with "Clip total must not be negative, got -100 ms". createFlashActions today makes two actions of -50 ms from that total, and it ends with the same message.

The long end matters less often but is just as silent. With a direction of 0.9, a stage of 1200 and a total of 3000000000, the still part should last 2999998800 ms, and the cast turns it into -1294968496. The new lines report "Clip total of 3000000000 ms leaves a hold of 2999998800 ms after the first 1200 ms, but one action lasts at most 2147483647 ms". A total that large most likely comes from a mix-up of units, such as microseconds passed as milliseconds, and seeing the total itself makes that easy to spot.

I consider putting a single range check in builder and stopping there. It does cover negative stages and oversized durations for every preset, and I want it as the backstop. It cannot do the whole job, though, because withHold never passes a negative total to builder at all, and because builder knows only a duration, not which clip it came from. So the total gets its own check, and the still part gets a small helper that can mention both the total and the time already used. createFlashActions builds its remainder by the same subtraction, so it uses that helper too.

The opposite idea is to clamp bad values, say to treat a negative total as zero. I decide against it. The code already half does this by accident when withHold drops the still part, and that is exactly what hides the caller's mistake. An IllegalArgumentException fits because these are static factories with no state: nothing is left half changed when one of them throws, and the stack trace points at the caller.

The exact limits need care, since existing calls must get what they get today. Zero stays allowed for total, stage, width and height. A view that has not been laid out yet probably reports a size of 0, and a zero-length clip may well occur at the end of a timeline, so refusing zero could break a call that is harmless now. Only values below zero are turned away.

For the upper end I check the length that is actually cast and not the total. A total of 2147484000 with a stage of 1200 leaves 2147482800, which still fits an int and works today, so it must go on working. Limiting the total itself to the int range would be shorter but would reject that case for no good reason. createStill has no stage to subtract, so there the total is the duration and the check in builder is the right one. Its stage parameter has no effect on the result, so I leave a negative stage there alone and say so in the comments.

A stage longer than its clip is another tempting thing to refuse, and I leave it be. The timeline effect and the action presets pass a fixed stage of 1200 whatever the total is, so a clip of 800 ms is an ordinary call. It yields the 1200 ms move with no still part, both before and after. Whether the move should be shortened in that case is a question of behaviour, not of error handling, and does not belong here.

The direction in directionalMove is the one float a caller supplies. NaN or an infinity goes into translate as the starting x, and any position interpolated from it is probably not finite either, so the clip would most likely just fail to draw. A finite check at the top of that method settles it. I do not limit the size of the number or refuse zero: the callers use 0.9 and -0.9, a large offset is only a move from further away, and a zero offset is a move that goes nowhere.

The caps in shutter, createShowActions and createSpinActions all have the same shape, a cast around a minimum. Casting there is safe once the total is known not to be negative, so the check and the minimum belong together in one helper. That also closes an odd corner: a total of -3000000000 goes through the cast today and comes out as a stage of 1294967296 ms. In createFlashActions the check has to look at total before the halving, because -1 divided by 2 is 0 and would slip past a check on the half.

A test should pin the refusals and their text: a negative total for a stage preset, a capped preset and the flash, a negative stage, a negative width, NaN as direction, and the 3000000000 total. It should equally pin what stays accepted, namely zero total, zero view size, the total of 2147484000, and a total of 800 with a stage of 1200 giving one action. What remains to be checked is whether any caller computes a total that can dip below zero at the end of a clip. Such a call now fails where it used to return something, which is the intended difference, but the caller would then need its own fix.

@@ -12,26 +12,72 @@
 /**
  * Ready-made action sequences for one clip of total ms in a width x height view: a moving stage
  * of stage ms, then the clip holds still for the rest of its time.
+ *
+ * <p>Lengths and view sizes of 0 are accepted. A negative total, stage, width or height, a still
+ * part too long for the int duration of one action, and a direction that is not finite are refused
+ * with an IllegalArgumentException that gives the value. Only createStill ignores its stage.
  */
 public final class ActionFactory2 {
 
     private ActionFactory2() {
     }
 
+    /** Refuses a clip length below zero; 0 passes. */
+    private static void checkTotal(long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Clip total must not be negative, got " + total + " ms");
+        }
+    }
+
+    /** Refuses a start offset that is NaN or infinite, as no position follows from it. */
+    private static void checkDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            throw new IllegalArgumentException("Move direction must be a finite number of GL units, got "
+                    + direction);
+        }
+    }
+
+    /** The length of a stage that takes up to limit ms of a clip of total ms. */
+    private static int stageWithin(int limit, long total) {
+        checkTotal(total);
+        return (int) Math.min(limit, total);
+    }
+
+    /** Starts an action; the duration must fit the int that the action builder takes. */
     private static MoveActionBuilder builder(long duration, int width, int height) {
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Action duration must be from 0 to " + Integer.MAX_VALUE
+                    + " ms, got " + duration);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("View size must not be negative, got " + width + "x" + height);
+        }
         return new MoveActionBuilder((int) duration, width, height, true);
+    }
+
+    /** A still hold for what is left of total after the first usedMs; total must be the larger. */
+    private static Action hold(int usedMs, long total, int width, int height) {
+        long rest = total - usedMs;
+        if (rest > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Clip total of " + total + " ms leaves a hold of " + rest
+                    + " ms after the first " + usedMs + " ms, but one action lasts at most "
+                    + Integer.MAX_VALUE + " ms");
+        }
+        return builder(rest, width, height).build();
     }
 
     /** The stage, then a still hold for the rest of total (none when the stage fills it). */
     private static List<Action> withHold(Action stage, int stageMs, long total, int width, int height) {
+        checkTotal(total);
         List<Action> actions = new ArrayList<>();
         actions.add(stage);
-        if (total > stageMs) actions.add(builder(total - stageMs, width, height).build());
+        if (total > stageMs) actions.add(hold(stageMs, total, width, height));
         return actions;
     }
 
     /** The clip stays still for all of total. */
     public static List<Action> createStill(int stage, long total, int width, int height) {
+        checkTotal(total);
         List<Action> actions = new ArrayList<>();
         actions.add(builder(total, width, height).build());
         return actions;
@@ -44,8 +90,13 @@
         return withHold(move, stage, total, width, height);
     }
 
-    /** Moves in along x from direction (GL units), blurred along the move. */
+    /**
+     * Moves in along x from direction (GL units), blurred along the move.
+     *
+     * @throws IllegalArgumentException if direction is NaN or infinite, or a length or size is negative
+     */
     public static List<Action> directionalMove(float direction, int stage, long total, int width, int height) {
+        checkDirection(direction);
         Action move = builder(stage, width, height).translate(direction, 0f, 0f, 0f)
                 .blur(ActionBlurType.MOVE_BLUR, 5f, 0f).smooth(true).build();
         return withHold(move, stage, total, width, height);
@@ -76,14 +127,14 @@
 
     /** Opens like a shutter: fades in quickly while settling from 1.1. */
     public static List<Action> shutter(long total, int width, int height) {
-        int stage = (int) Math.min(300, total);
+        int stage = stageWithin(300, total);
         Action open = builder(stage, width, height).alpha(0f, 1f).scale(1.1f, 1f).build();
         return withHold(open, stage, total, width, height);
     }
 
     /** Fades in over up to 600 ms. */
     public static List<Action> createShowActions(long total, int width, int height) {
-        int stage = (int) Math.min(600, total);
+        int stage = stageWithin(600, total);
         Action show = builder(stage, width, height).alpha(0f, 1f).smooth(true).build();
         return withHold(show, stage, total, width, height);
     }
@@ -108,7 +159,7 @@
 
     /** One turn about the screen axis over up to 600 ms. */
     public static List<Action> createSpinActions(long total, int width, int height) {
-        int stage = (int) Math.min(600, total);
+        int stage = stageWithin(600, total);
         Action spin = builder(stage, width, height).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0f, 360f)
                 .smooth(true).build();
         return withHold(spin, stage, total, width, height);
@@ -117,10 +168,12 @@
     /** A quick flash: dims to 0.2 and comes back within 300 ms. */
     public static List<Action> createFlashActions(long total, int width, int height) {
         List<Action> actions = new ArrayList<>();
+        // Checked before halving: -1 / 2 is 0 and would pass for an empty clip.
+        checkTotal(total);
         int half = (int) Math.min(150, total / 2);
         actions.add(builder(half, width, height).alpha(1f, 0.2f).build());
         actions.add(builder(half, width, height).alpha(0.2f, 1f).build());
-        if (total > 2L * half) actions.add(builder(total - 2L * half, width, height).build());
+        if (total > 2L * half) actions.add(hold(2 * half, total, width, height));
         return actions;
     }
 }
